Tour end points on the map are anonymous. Every end point has the same id, and two end points at the same location count as equal, so two tours finishing at one car park cannot be told apart, and nothing says which tour an end point belongs to.

We want an end point to be able to belong to a tour. Ends of different tours must then stay distinct in id, marker id, state key and equality, even at one location. It should be easy to get a tour's end from its start, and to ask whether the two belong together. End points created from a location alone must behave exactly as today.

TourEnd currently takes one constructor argument, its location. Its id is the fixed string "TOUR_END", and equals and hashCode look at location only. The comment on equals gives the reason: id and flags are the same for every end point. That reasoning holds while at most one tour's end is on the map, but it leaves an end point with no identity of its own.

The lack of identity reaches every derived value. The markerId of an end is built from the feature key of its marker type, its id and its location, and the id adds nothing because it never varies. The inherited currentStateKey is markerDefinition.markerKey plus the location, so it has no tour-specific part either. Two tours that finish at one place therefore produce ends that are equal and share all their keys. Any code that compares or indexes markers by these values would probably treat the two ends as one, and removing one tour's end could then take the other's with it.

Take two tours with start ids "A" and "B" that both finish at a location whose string form is L. Today both ends have the id "TOUR_END", both marker ids finish in "-id:TOUR_END-L", both state keys finish in "-L", and equals returns true. With the link in place, the ids are "TOUR_END-A" and "TOUR_END-B", the marker ids finish in "-id:TOUR_END-A-L" and "-id:TOUR_END-B-L", and the state keys finish in "-L-A" and "-L-B". The two ends are no longer equal.

The link is an optional tourId on TourEnd that defaults to null. I considered handing the whole TourStart to the end point, but a start also carries selection and bookmark state. An end that held such a start would either change whenever the user selects the tour or hold an outdated copy of it. The id is enough to tell tours apart, and it does not depend on those flags.

The default matters because the map view model already adds TourMarkerData.TourEnd(path.last()), and a test casts the last added marker to TourEnd and compares its location. Both have to keep compiling and get the same values. For a null tourId, the id stays "TOUR_END", the state key is the inherited one, and the string form remains "TourEnd(location=L)". I also write the hash as 31 * tourId.hashCode() + location.hashCode(). A null reference hashes to 0 in Kotlin, so an end without a tour keeps exactly the hash of its location.

The markerId getter needs no change, because it already interpolates id and picks up the longer form by itself. The state key does need its own handling, since the inherited getter uses only markerKey and location. I override it in TourEnd and append tourId to the inherited value. Putting the id into the shared getter instead would also alter the keys of start points, which nobody needs here and which could affect how existing start markers are refreshed.

If callers had to pass the id by hand, they could easily pass the wrong one, so TourStart gets two small functions. endAt builds an end at a given location and fills in the start's own id. endOf takes the tour's path and uses its last position. For an empty path it returns null, whereas path.last() throws a NoSuchElementException, so a caller that holds a path can skip the end marker without a check of its own. In the other direction, belongsTo on TourEnd compares its tourId with the id of a given start. A start's id is never null, so an anonymous end belongs to no start.

There are a few edge cases to settle. An anonymous end and a linked end at the same location are not equal, because null differs from any id, and that is right, since only one of them is tied to a tour. An empty start id gives "TOUR_END-", which is still different from the anonymous "TOUR_END". A round tour, whose end lies exactly on its start, gains nothing and loses nothing: the comment on currentStateKey already explains that the tour type key inside markerKey separates the two, and the appended id does not weaken that. Selection of an end is still ignored, because asSelected returns this, so the link survives that call as well.

Several comments have to follow the code. The one on equals would become false, because ids can now differ between end points, and the file header and the comment on currentStateKey should mention the tour link. The only thing I would still check is whether any other code looks for the literal id "TOUR_END". Such code would continue to work for anonymous ends, but it would miss a linked one once callers start to create them.

Tests should pin down both sides. For an end made from a location alone, they should assert the id, the string form, and equality with another such end at the same location. For linked ends, they should assert that starts "A" and "B" give unequal ends with different ids, marker ids and state keys at one location, and that two ends made from the same start at the same location are equal with equal hashes. Further cases are endOf with an empty path, endOf with several positions, and belongsTo with the matching start, another start and an anonymous end.

@@ -2,7 +2,9 @@
  * Map-marker data for tours: a start point with category, selection and bookmark state, and an end
  * point that is never selected or bookmarked. Each builds a TourMarkerDefinition from its flags
  * and type. Each derives its marker id and state key from that definition and its location, so a
- * change in flags or position yields new keys.
+ * change in flags or position yields new keys. An end point may also be linked to the start of its
+ * tour. Its keys then carry the id of that start, so ends of different tours stay apart even at one
+ * location.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPlugin.markerDefinition
 
@@ -38,18 +40,39 @@
          */
         override val markerId: String =
             "marker_${tourCategory.geoJsonfeatureKey}-id:${id}-$location"
+
+        /**
+         * Creates the end point of this tour at the given location, linked to this start by its id.
+         * Selection and bookmark state are not passed on.
+         */
+        fun endAt(location: LatLon): TourEnd = TourEnd(location = location, tourId = id)
+
+        /**
+         * Creates the linked end point at the last position of the path, or returns null if the
+         * path is empty.
+         */
+        fun endOf(path: List<LatLon>): TourEnd? = path.lastOrNull()?.let { endAt(it) }
     }
 
+    /**
+     * End point of a tour. tourId is the id of the TourStart it belongs to. Without it the end point
+     * is anonymous, and all anonymous end points share one id.
+     */
     class TourEnd(
-        override val location: LatLon
-    ): TourMarkerData() {
+        override val location: LatLon,
+        val tourId: String? = null,
+    ) : TourMarkerData() {
 
         /**
          * Selection is ignored; the same instance is returned.
          */
         override fun asSelected(selected: Boolean) = this
 
-        override val id: String = "TOUR_END"
+        /**
+         * The plain end id, extended by the id of the tour if this end point is linked to one.
+         */
+        override val id: String = if (tourId == null) "TOUR_END" else "TOUR_END-$tourId"
+
         override val isSelected: Boolean = false
         val isBookmarked: Boolean = false
 
@@ -66,29 +89,51 @@
             get() = "marker_${markerDefinition.tourMarkerType.featureKey}-id:${id}-$location"
 
         /**
-         * Only location is compared, since id and flags are the same for every end point.
+         * Only location and tourId are compared, since id follows from tourId and the flags are the
+         * same for every end point.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TourEnd) return false
 
             if (location != other.location) return false
+            if (tourId != other.tourId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return location.hashCode()
+            return 31 * tourId.hashCode() + location.hashCode()
         }
 
         override fun toString(): String {
-            return "TourEnd(location=$location)"
+            return if (tourId == null) {
+                "TourEnd(location=$location)"
+            } else {
+                "TourEnd(location=$location, tourId=$tourId)"
+            }
         }
+
+        /**
+         * Appends the id of the tour, so that linked ends of different tours at one location have
+         * different keys. An anonymous end point keeps the inherited key.
+         */
+        override val currentStateKey: String
+            get() = if (tourId == null) {
+                super.currentStateKey
+            } else {
+                super.currentStateKey + "-" + tourId
+            }
+
+        /**
+         * True if this end point is linked to the given start. An anonymous one belongs to no start.
+         */
+        fun belongsTo(start: TourStart): Boolean = tourId == start.id
     }
 
     /**
      * A start and an end at one location still differ, because markerKey includes the tour type
-     * key.
+     * key. TourEnd extends this key if it is linked to a tour.
      */
     override val currentStateKey: String
         get() = markerDefinition.markerKey + "-" + location
